Building a diary read request takes a local variable plus separate calls to set the context and the request parameters, because both setters return nothing. Callers want to build a complete request in one expression, for example inline in a service call, without changing how it is serialized.

Read is a plain request wrapper with two fields, context and requestParameters, and a no-arg constructor that leaves both null. The only public methods that fill it are setContext and setRequestParameters, which return void. So a caller who wants to pass a ready request to a service method has to declare a Read, call each setter on its own line and then pass the variable. For a type whose only job is to carry these two values into one call, that is clumsy.

I want chainable setters, withContext and withRequestParameters, that store the value and return the same instance. I keep the existing setters exactly as they are, since JavaBean tools and other code probably rely on their void signature. An all-arguments constructor is the other obvious route, but it ties callers to the propOrder sequence of the fields and breaks source compatibility as soon as a field is added. Named chain methods avoid both problems. Each new method delegates to the matching setter, so there is one place that assigns each field.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, and the element order, the required and nillable flags and serialVersionUID stay as they are. Java serialization only looks at fields, so saved instances still load. Null behaves the same as with the setters: withRequestParameters(null) stores null, which later marshals as xsi:nil. A test should check that each with-method returns the same instance it was called on and that the getter then returns the value passed in, null included.

Today, new Read().setContext(ctx) is a void expression and cannot be passed anywhere. With the change, new Read().withContext(ctx).withRequestParameters(dto) is a single Read whose getContext() returns ctx and whose getRequestParameters() returns dto. That is the same object state the two setter calls produce.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -92,4 +106,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DiaryServiceReadRequestDTO }
+     * @return
+     *     this request
+     */
+    public Read withRequestParameters(DiaryServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
